The animator already knows how to show its view when a run starts, hide it when a run ends, and pass events on to a listener, but nothing can switch any of these on, so they never happen. Callers should be able to turn them on in the same chained style as the start delay. Once hiding is possible, it must only follow a run that really finishes. Today a new animation first cancels the old one, and that cancel would hide whichever view is about to be animated, so the new run would play on an invisible view.

The class keeps three pieces of behaviour behind fields: `showOnStart`, `hideOnEnd` and `listener`. `onAnimationStart` makes the view visible when `showOnStart` is true. `onAnimationEnd` sets it to `GONE` when `hideOnEnd` is true. All four callbacks forward to `listener` when it is non-null. Nothing in the class ever assigns these fields. There is no constructor argument and no setter, so they stay `false` and `null`. All the visibility handling and event forwarding is dead code that callers cannot reach. The only way to configure an instance today is `withStartDelay`, which returns `this`, so callers probably build and configure animators in one chain next to the field declarations. The login page creates its `ScaleAnimator` fields that way, with `new ScaleAnimator()`.

The obvious fix is three more chained methods in the same style: `withShowOnStart(boolean)`, `withHideOnEnd(boolean)` and `withListener(Animator.AnimatorListener)`. Each one sets its field and returns `this`. I prefer this to extra constructor parameters. The existing no-argument constructor stays as it is, so `new ScaleAnimator()` keeps compiling and keeps behaving exactly as today. The options also read well in a chain: `new ScaleAnimator().withStartDelay(...).withHideOnEnd(true)`. Like the delay, these settings live on the instance and apply to every later `animateTo`, and the javadoc of `withShowOnStart` says so. `withListener(null)` clears forwarding, which the existing null checks already handle.

Making `hideOnEnd` reachable exposes a real flaw in `animateTo`. Right now it assigns `this.view = view` first and then calls `animator.cancel()`. The existing comment admits that cancel fires the end callbacks, "which by then see the newly assigned view". With hiding enabled, that has two bad effects.

First, take a single animator reused on the same view. Say `hideOnEnd` is true and `showOnStart` is false. A run moving the icon is halfway done, and the caller calls `animateTo` again for the icon. The cancel reaches `onAnimationEnd`, which sets the icon to `GONE`, and then the new run starts. The new run animates scale and translation on a view that is no longer in layout. Nothing brings it back, because `showOnStart` is off.

Second, take a different view. The running animation belonged to view A and the caller now passes view B. The end callback sees B and hides B, and A is never touched. In both cases the visibility change hits the wrong run.

There are two separate causes, so I fix them separately. I move `animator.cancel()` above the `this.view = view` assignment. The cancel and end callbacks of the run in flight then act on the view that run was animating. The start values are still read after the cancel, so the new run still begins from wherever the old one stopped. The comment that described the old ordering becomes false and gets rewritten.

The other cause is that `onAnimationEnd` cannot tell a completed run from a cancelled one, and hiding a view because its motion was interrupted is almost never wanted. I add a `cancelled` flag. `onAnimationCancel` sets it. `onAnimationEnd` reads it into a local `completed`, clears it, and only hides when `completed && hideOnEnd`. On Android, cancelling a started `ValueAnimator` reports cancel and then end, so the flag is always set by the time the end callback runs. It is also reset to `false` just before `animator.start()` in `animateTo`, so a fresh run never inherits a stale value. The flag is cleared before the listener is called, so a listener that calls `animateTo` from its end callback starts a clean run.

I considered checking `animation.isRunning()` or comparing animated values inside `onAnimationEnd` instead of adding a field. Neither distinguishes a cancel reliably. A cancel at `f` close to 1 would look like completion. The explicit flag set by the platform's own cancel callback is the simplest signal that cannot be wrong.

The listener still receives `onAnimationEnd` after a cancel, exactly as the animator reports it. Only the hiding is suppressed. This matches the normal `AnimatorListener` contract. Callers who care can tell the two apart through `onAnimationCancel`, which the class already forwards. The listener is called after the class applies its own visibility change in both start and end, and the new javadoc states that order.

One consequence of skipping the hide on cancel is worth stating. When a run on view A is replaced by a run on view B, A stays visible at whatever pose it had reached. I think that is right. A superseded run has not arrived anywhere, so making A disappear mid-flight would be surprising. The header comment now says that hiding applies only to a run that completes, and that a cancelled run leaves its view visible where it stopped.

Edge cases. The first `animateTo` on a fresh instance calls `cancel()` while `view` is still `null`. The animator has never started, so it reports nothing, and moving the cancel above the assignment cannot produce a null dereference in the callbacks. After a completed run, the view is `GONE` if hiding is on. A later `animateTo` on it with `showOnStart` on makes it visible again when the run begins, since `onAnimationStart` checks for anything other than `VISIBLE`. `withShowOnStart(false)` and `withHideOnEnd(false)` simply restore today's behaviour.

Some concrete values. With `withHideOnEnd(true)`, a run cancelled at `f = 0.4` by a second `animateTo` on the same icon leaves the icon `VISIBLE`. Its translation and scale are 40 percent of the way to the first target, and the second run starts from there. Under the present ordering, with the field somehow set, the icon would end up `GONE` before the second run starts. If instead the first run reaches `f = 1` uncancelled, `cancelled` is `false`, `completed` is `true`, and the icon is set to `GONE` before the listener's `onAnimationEnd` runs.

A test should pin down several things. A freshly constructed instance never changes visibility and never calls a listener. `withHideOnEnd(true)` hides the view after a run that ends normally. A second `animateTo` issued mid-run leaves the view visible, and the listener sees cancel then end. Replacing a run on view A with one on view B reports the cancel while A is still the animated view and never hides B. `withShowOnStart(true)` makes a `GONE` view visible when its run begins. `withListener(null)` stops forwarding. Each new method returns the same instance.

@@ -2,8 +2,11 @@
  * Animates a view's scale and translation so that it ends at a given size and position. It drives
  * a 0-to-1 ValueAnimator and interpolates linearly from the pose captured when animateTo is
  * called. The instance listens to its own animator, so start and end can change visibility and
- * forward events to an optional listener. Each instance has one animator, so a new animateTo
- * cancels the running animation and starts again from the view's current pose.
+ * forward events to an optional listener; withShowOnStart, withHideOnEnd and withListener switch
+ * these on and, like withStartDelay, return the instance so they can be chained after the
+ * constructor. Each instance has one animator, so a new animateTo cancels the running animation
+ * and starts again from the view's current pose. Hiding applies only to a run that completes: a
+ * cancelled run leaves its view visible where it stopped, and its callbacks still see that view.
  */
 package com.dorsario.privacyace.lock2;
 
@@ -17,6 +20,9 @@
 
     private boolean showOnStart;
     private boolean hideOnEnd;
+    // Set when the current run is cancelled, so the end callback that follows knows the run did
+    // not complete; cleared by that callback and again before each new run starts.
+    private boolean cancelled;
 
     private float startScaleX;
     private float startScaleY;
@@ -43,12 +49,40 @@
         return this;
     }
 
+    /**
+     * Makes a hidden view visible when a run starts, after any start delay. Like the delay, the
+     * setting stays for every later animateTo call.
+     */
+    public ScaleAnimator withShowOnStart(boolean showOnStart) {
+        this.showOnStart = showOnStart;
+        return this;
+    }
+
+    /**
+     * Sets the view to GONE when a run completes. A run that is cancelled, including one replaced
+     * by a new animateTo, leaves the view's visibility as it is.
+     */
+    public ScaleAnimator withHideOnEnd(boolean hideOnEnd) {
+        this.hideOnEnd = hideOnEnd;
+        return this;
+    }
+
+    /**
+     * Forwards start, end, cancel and repeat events to the given listener, after this instance has
+     * applied any visibility change. Passing null stops the forwarding.
+     */
+    public ScaleAnimator withListener(Animator.AnimatorListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void animateTo(View view, float toWidth, float toHeight, float toX, float toY, int duration) {
+        // Cancel before taking the new view, so the cancel and end callbacks of a run still in
+        // flight act on the view that run was animating. Because of the cancel, the start values
+        // below are read from wherever the previous run stopped.
+        animator.cancel();
+
         this.view = view;
-
-        // Because of the cancel, the start values below are read from wherever the previous run
-        // stopped; cancel also fires the end callbacks, which by then see the newly assigned view.
-        animator.cancel();
 
         startScaleX = this.view.getScaleX();
         startScaleY = this.view.getScaleY();
@@ -68,6 +102,7 @@
 
         animator.setTarget(view);
         animator.setDuration(duration);
+        cancelled = false;
         animator.start();
     }
 
@@ -97,9 +132,12 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // When hideOnEnd is set, the view leaves layout at the end; cancel also reaches this
-        // callback.
-        if (hideOnEnd && view.getVisibility() != View.GONE) {
+        // Cancel also reaches this callback, after onAnimationCancel. When hideOnEnd is set, only
+        // a run that completes makes the view leave layout; a cancelled or replaced run leaves it.
+        boolean completed = !cancelled;
+        cancelled = false;
+
+        if (completed && hideOnEnd && view.getVisibility() != View.GONE) {
             view.setVisibility(View.GONE);
         }
 
@@ -110,6 +148,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+
         if (listener != null) {
             listener.onAnimationCancel(animation);
         }
